Privacy prompts can get lost. When the session check before the policy dialog fails, nothing opens and the caller's callback stays silent. The changed-policy notice gets one try, on a screen that may have closed, yet the new version is recorded anyway; a failed version request is dropped.

Treat a failed session check like one that did not pass, and never open either prompt on a closed screen. Record a changed version only once its notice has opened; until then keep it for the next check. Repeat failed version requests a few times, with pauses. Only the latest check should count, and logout must discard anything outstanding.

Both of these prompts hang on an asynchronous answer, and both assume that the answer arrives and that the screen is still there when it does. The policy dialog waits for SessionGuard, and the changed-policy notice waits for StatsApi. When either assumption breaks, the prompt disappears and nothing in the class remembers that it was owed.

The session check is the plainer case. showPolicyDialog passes a LogoutListener whose onResult handles both a passed and a not-passed check, but whose onFailure only measures its own run time. After a failure there is no dialog, no onStep and no onDone. Whoever passed the PrivacyCallback is probably holding a start-up screen until it hears something, so a failed check leaves that screen waiting with no way forward.

The natural answer to a failure is the one already given for a check that does not pass: ask the user. Binding the activity to SessionGuard would claim a pass that never happened, and calling onDone would claim an acceptance nobody gave. Opening the dialog claims nothing. I therefore have onFailure call onResult(false), which keeps one place that builds the dialog and reports the steps. Moving the dialog code into its own method would also work, but it would relocate a lot of nested code for the same effect.

A failure tends to come late, for example after a timeout, so the activity may have closed by then. Opening a dialog on a finished activity usually ends in a window exception on Android. The not-passed path therefore checks first and returns if the activity is finishing or destroyed. In that case onStep(0) is not reported either, which seems right: the screen that supplied the callback is gone, and a new screen probably makes its own request. The passed path still goes to bindActivity as before.

The changed-policy notice loses information in a subtler way. handlePolicyResponse assigns policyVersion before it looks at the change flag, then calls PrivacyPolicyVChangeDialog.show on the captured activity, then stores the version. Nothing asks whether that activity is still open. If the dialog call quietly does nothing on a closed screen, the version is stored as if the user had been told. If it throws, the field in memory has already moved on.

Take a recorded version of "1" and an answer with the change flag true, version "2" and some content, arriving after the user has left the screen. Under the present lines policyVersion becomes "2" at once, so the next request in this process sends "2". The server then probably reports no change, and the user never sees the new text. Under the new lines policyVersion stays "1", while "2" and its content are held. The next loadPrivacyConfig with an open activity shows the notice, records "2", and sends "2" in its own request.

The rule I want is that a changed version counts as recorded only after its notice has been opened. One method does the recording: it sets the field, writes the store and clears whatever is held. An answer without a change goes straight to it, so that case keeps storing the version exactly as it does now, including an empty one when the response lacks the field. An answer with a change is held first and then offered to the activity. With an open activity the result is what it is today: dialog shown, version stored.

I keep the held notice in memory only. Persisting it would need new stored keys, and it would gain little, because the store still has the old version if the process dies. The next start sends that old version and should be told about the change again. The stored value and the argument passed to fetchStats keep their present form; the argument is merely the older version while a notice is outstanding.

I considered showing a held notice on whatever activity resumes next, through the application's lifecycle callbacks. That could put the policy text on top of a full-screen advertisement or some other short-lived screen that never asked for it. Waiting for the next loadPrivacyConfig call is less eager, but it uses a screen that the caller itself chose for this purpose.

A failed version request currently ends in a handler that only times itself, so a brief loss of network postpones the notice until some later call. I allow three requests per call. The first failure waits 5000 ms, the second waits 10000 ms, and a third failure ends the attempt with the recorded version untouched. The bound matters because the captured activity stays referenced during the waits. ConsentManager.agreeItem(1) stays in loadPrivacyConfig, so it still runs once per call and not once per retry.

Retries bring overlap. A second loadPrivacyConfig could start while the first one is waiting, and two answers to the same old version would open two notices. A round number settles this: each call advances it, and an answer, a failure or a waking retry from an older round is ignored. Dropping an older answer is harmless, because its version was not recorded and the newer round asks with the same value. The number is checked again after the wait, since that is when a newer call is most likely to have come in.

Logout needs the same protection. performLogout stores a null version and schedules the exit 100 ms later, and in that gap a late answer could write a version back. Advancing the round there silences any answer or retry still under way, and clearing the held pair stops a notice from recording its version afterwards. The comments on logout, on the version field and on the two request paths have to follow, as does the remark that every method carries the timing pattern, because the small new helpers do not.

Callers should need no changes. Other classes ask this manager about isRevoked, isPrivacyAgreed and isAccessAllowed, and call applyRevoke, and none of that depends on the new fields. Two things still have to be checked: that SessionGuard reports a failure on the main thread, as it must already do for a result that opens the dialog, and that it never reports both for one check. I also rely on StatsApi delivering its answers on the main thread, since the held pair and the round number are plain fields.

Tests should pin down the outcomes. A failed session check on an open activity gives onStep(0) and a dialog, and on a finishing one gives neither. A changed version "2" over "1" with a finished activity leaves "1" recorded, and the next call with an open one shows the notice and records "2". Three failures in a row make exactly three requests, with waits of 5000 and 10000. An answer from an older round, or one that arrives after logout, shows nothing and stores nothing. An unchanged answer stores its version without any dialog.

@@ -5,9 +5,11 @@
  * state, the stored flag, AppBootstrap's AdSourceConfig and UserConfigManager's token, it finishes
  * at once with PrivacyCallback.onDone, marks acceptance silently, or goes through
  * showPolicyDialog. showPolicyDialog asks SessionGuard first and opens PrivacyPolicyDialog only
- * when that check does not pass. Acceptance sets policyAccepted, then calls
- * setPrivacyAgreed(false, true), which starts the event trackers. performLogout clears the stored
- * state, closes every activity and ends the process.
+ * when that check does not pass or fails. Acceptance sets policyAccepted, then calls
+ * setPrivacyAgreed(false, true), which starts the event trackers. loadPrivacyConfig asks for the
+ * current policy version; a changed version is recorded only once its notice has been opened, and
+ * is held for the next call until then. performLogout clears the stored state, closes every
+ * activity and ends the process.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
  */
 public class PrivacyPolicyManager {
     /**
+     * Requests made for one loadPrivacyConfig call before it gives up, the first one included.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Wait before the second request. Each later wait is twice the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 5000L;
+    /**
      * Volatile so the double-checked lock in getInstance hands a fully built object to threads
      * that read it outside the lock.
      */
@@ -52,10 +62,23 @@
      */
     private boolean policyAccepted;
     /**
-     * Sent to StatsApi on the next loadPrivacyConfig and replaced by whatever version that
-     * response carries.
+     * Sent to StatsApi on the next loadPrivacyConfig. An unchanged answer replaces it at once, a
+     * changed one only after its notice has been opened.
      */
     private String policyVersion;
+    /**
+     * Version of a changed policy whose notice has not been opened yet, null when none is held.
+     */
+    private String heldVersion;
+    /**
+     * Text of the held notice, set and cleared together with heldVersion.
+     */
+    private String heldContent;
+    /**
+     * Advanced by every loadPrivacyConfig call and by performLogout. Answers and retries that
+     * belong to an older round are ignored.
+     */
+    private int configRound;
     private boolean privacyAgreed;
     /**
      * Rewritten on every getDeviceId call from the store, so it only mirrors the last value
@@ -86,21 +109,52 @@
         boolean policyChanged = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         String version = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String content = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.policyVersion = version;
-        // Only a true change flag opens PrivacyPolicyVChangeDialog with the content. The version
-        // is stored either way, so the next request sends the newest version even when nothing
-        // changed.
+        // Only a true change flag leads to a notice. It is held first, so it is not lost when the
+        // activity has closed in the meantime. Without a change the version is recorded at once.
         if (policyChanged) {
-            PrivacyPolicyVChangeDialog.show(activity, content);
-        }
-        this.preferences.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), version);
-        // This pattern repeats in every method: it measures the method's own run time and prints
+            this.heldVersion = version;
+            this.heldContent = content;
+            showHeldNotice(activity);
+        } else {
+            recordPolicyVersion(version);
+        }
+        // This pattern repeats in most methods: it measures the method's own run time and prints
         // it only when it exceeds the fixed constant. The measurement never reaches the return
         // value.
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1702444587356L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Opens the held notice, if there is one, and only then records its version. On a closed
+     * activity the notice stays held and policyVersion keeps the version the user knows about.
+     */
+    private void showHeldNotice(Activity activity) {
+        if (this.heldVersion == null || isClosed(activity)) {
+            return;
+        }
+        PrivacyPolicyVChangeDialog.show(activity, this.heldContent);
+        recordPolicyVersion(this.heldVersion);
+    }
+
+    /**
+     * Makes version the one the next request sends, in memory and in the store, and drops a held
+     * notice, which is either shown or out of date by now.
+     */
+    private void recordPolicyVersion(String version) {
+        this.policyVersion = version;
+        this.preferences.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), version);
+        this.heldVersion = null;
+        this.heldContent = null;
+    }
+
+    /**
+     * True when no dialog can be opened on activity any more.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -170,9 +224,9 @@
 
     /**
      * Asynchronous: it returns before SessionGuard answers. A passed check hands activity and
-     * callback to SessionGuard.bindActivity and shows no dialog. A failed check opens
-     * PrivacyPolicyDialog. onFailure does nothing, so this method itself does not call the
-     * callback in that case.
+     * callback to SessionGuard.bindActivity and shows no dialog. A check that does not pass opens
+     * PrivacyPolicyDialog, and so does one that fails. If activity has closed by then, no dialog
+     * is opened and the callback is not called.
      */
     private void showPolicyDialog(final Activity activity, final PrivacyCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -187,6 +241,11 @@
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
+                    return;
+                }
+                // The answer can come after the screen has closed. The callback belongs to that
+                // screen, so there is nobody left to ask or to tell.
+                if (isClosed(activity)) {
                     return;
                 }
                 PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(activity);
@@ -232,6 +291,9 @@
             @Override
             public void onFailure() {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                // Without an answer the user has to be asked, just as after a check that does not
+                // pass. Otherwise the caller would wait for its callback forever.
+                onResult(false);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1702444587356L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,13 +308,18 @@
 
     /**
      * Order: clear the stored flag and version, let LogoutTipActivity run its logout step, reset
-     * SessionGuard's navigation and session, and finish all activities. Exit comes last. The
-     * fields in memory keep their old values until the process ends.
+     * SessionGuard's navigation and session, and finish all activities. Exit comes last. A held
+     * notice is dropped and the running config round ends; policyAccepted and policyVersion keep
+     * their old values in memory until the process ends.
      */
     private void performLogout(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         this.preferences.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         this.preferences.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        // An answer or retry still under way must not write a version back before the exit.
+        this.configRound++;
+        this.heldVersion = null;
+        this.heldContent = null;
         LogoutTipActivity.logoutOperating(activity);
         SessionGuard.getInstance().setNavigated(false);
         SessionGuard.getInstance().clearSession(false);
@@ -384,25 +451,44 @@
     }
 
     /**
-     * ConsentManager.agreeItem(1) runs before the request, whatever the request's outcome. The
-     * activity is captured so handlePolicyResponse can open the change dialog on it.
+     * ConsentManager.agreeItem(1) runs once per call, before the first request and whatever the
+     * outcome. A new call replaces an earlier one that is still waiting for its answer.
      */
     public void loadPrivacyConfig(final Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         ConsentManager.agreeItem(1);
-        // The error handler only times itself, so a failed request keeps the previous
-        // policyVersion.
-        StatsApi.getInstance().fetchStats(this.policyVersion, jSONObject -> handlePolicyResponse(activity, jSONObject), volleyError -> {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-            if (currentTimeMillis3 > 1702444587356L) {
-                System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        // A notice held from an earlier call goes first, so the request below already sends its
+        // version.
+        showHeldNotice(activity);
+        this.configRound++;
+        requestPolicyConfig(activity, this.configRound, 1);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1702444587356L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends one request of the given round; attempt counts from 1. A failure asks again after a
+     * pause until MAX_CONFIG_ATTEMPTS is reached, and leaves policyVersion as it was. The
+     * activity is captured so handlePolicyResponse can open the notice on it.
+     */
+    private void requestPolicyConfig(final Activity activity, final int round, final int attempt) {
+        StatsApi.getInstance().fetchStats(this.policyVersion, jSONObject -> {
+            if (round == this.configRound) {
+                handlePolicyResponse(activity, jSONObject);
+            }
+        }, volleyError -> {
+            if (round != this.configRound || attempt >= MAX_CONFIG_ATTEMPTS) {
+                return;
+            }
+            ThreadUtils2.postMainDelayed(() -> {
+                // A newer call or a logout may have ended this round during the wait.
+                if (round == this.configRound) {
+                    requestPolicyConfig(activity, round, attempt + 1);
+                }
+            }, CONFIG_RETRY_DELAY_MS << (attempt - 1));
         });
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702444587356L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
